An AND or OR in a logic expression always stops at the first child that settles the result. Any SET or COMMAND in a later child is silently skipped. A script author who wants every side effect to happen has no way to ask for that.

The parser should be able to switch short-circuiting off for a node, so that every child runs left to right while the true/empty result stays the same. Short-circuiting stays on by default.

A node with no children should give true for AND and false for OR, rather than relying on a first child being present.

Today `execute` handles AND and OR in two near-copies of the same loop. Each one reads child 0, strips fonts with `convertFormats.removeFont`, and checks for the empty string. It then walks the remaining children with a counter while a flag allows it. AND keeps going while `passed` is true. OR keeps going while `matched` is false. The flag then becomes `result`, and the tail of the method turns it into "true" or an empty string. The comment above the switch says this plainly: later children are never executed, so a SET or COMMAND in them has no effect.

That comment describes a real limitation, not a bug in the loop. Short-circuiting is the behaviour people expect from a logical operator, and scripts probably rely on it, for example to guard a second check behind a first. But the language's children are not pure. Because a child can carry a SET or COMMAND, the choice of whether to run it changes what the script does, not only how quickly the truth value is found. Right now that choice is fixed in the code, and the node offers no way to make it.

I want the node to carry one extra piece of state that says whether evaluation stops at the first deciding child. It defaults to true, so every node built today behaves exactly as before. A public setter lets the parser, or whatever builds the tree, turn it off. The setter sits next to `setOp` in the same style. A matching getter sits alongside it so the tree can be inspected. Deciding when the parser should call the setter, and what syntax the author uses for it, is work for the grammar side. It probably needs a keyword or option there, and this class should not guess at it.

Bolting a second branch onto each of the two existing loops would double the duplication. Instead I fold both operators into one private routine. AND and OR differ only in which truth value settles the result: false for AND, true for OR. Call that the deciding value. If any child has the deciding value, the result is that value. Otherwise it is the opposite. So the routine takes the deciding value as a parameter and walks the children from index 0. A child's truth is "not blank after removing fonts", which I pull into a tiny static helper so the rule is written once. The routine remembers whether it has seen a deciding child. With short-circuiting on, it breaks out of the loop as soon as that has happened. With it off, it keeps executing every child but ignores their values once decided.

The short-circuit path must stay faithful to the present lines. The old AND loop executes child 0, and then child `count` only while `passed` is still true. So the first blank child is the last one executed. The new loop checks `decided && shortCircuit` at the top of each turn, before executing the next child. So with the default setting, the first child whose truth equals the deciding value is the last one run, exactly as before. `removeFont` is still applied to each executed child's value before the blank test, as today. The switch keeps its `default` branch, which leaves `result` false. So an unknown op still yields an empty string, and the comment on that branch stays true.

As an example, take an AND whose first child evaluates to an empty string and whose second child is a SET. Under the present lines, `i` is "" for child 0, so `passed` becomes false, the while loop never enters, child 1 is never executed, and the node returns "". Under the new lines with the default setting, the routine is called with deciding value false. Child 0 is false, `decided` becomes true, the next turn breaks, and the result is false, so "" again, with the SET skipped. With short-circuiting off, the same node executes child 0, marks it decided, still executes child 1 so the SET takes effect, and returns "".

For an OR, take a first child returning "yes" and a second child holding a COMMAND. Today `s` is "yes", `matched` is true, the loop is skipped, and the result is "true" without running the COMMAND. With the new lines and defaults, the deciding value is true, child 0 is true, the loop breaks, and the node returns "true". With short-circuiting off, it returns "true" and the COMMAND runs. In every case the returned string depends only on the children's values, never on the mode. That is the property the mode is meant to guarantee.

The one behavioural difference outside the new mode is a node with no children. The present code calls `jjtGetChild(0)` unconditionally, which probably fails when there are no children. The parser likely never builds such a node, but the unified loop handles it naturally. No child can be deciding, so the result is the opposite of the deciding value: true for AND and false for OR. Those are the usual identities for the two operators. I note this in the routine's documentation so nobody mistakes it for an accident.

The comments need mending along the way. The comment above the switch currently says that later children are never executed. That becomes false once the mode exists, so it must say this holds only with short-circuiting on. The class comment only names the two operators. It should now state the blank-is-false rule and the two evaluation modes. The javadoc on `execute` lists `properties` but not the error report, and says nothing about the returned text. I add both while I am there, since the rewritten body is what they describe. The final comment about the result being "true" or empty stays correct, and so do the return lines under it.

I considered making full evaluation a third op value instead of a flag. Then the switch would need new cases, and new constants would have to come from `LogicParserConstants`, which this class does not own. An op-specific variant would also duplicate the AND/OR distinction I am trying to collapse. A boolean on the node is orthogonal to the operator, costs nothing when unused, and keeps `setOp` and the existing constants untouched. `toString` keeps its current text, because its output may already appear in debugging traces.

Tests should pin several cases. First, the default short-circuit behaviour for both operators: a child after the deciding one must not be executed, which a counting stub child can show. Second, with the mode off, every child runs exactly once and in order, for both an early-deciding and a non-deciding sequence. Third, the returned string is identical in both modes for all four combinations of two blank and non-blank children. Fourth, a child whose value is only font markup counts as blank, because `removeFont` still runs on every executed value. Fifth, an unknown op returns an empty string, and a childless AND and OR give "true" and "" respectively.

Callers that only call `setOp` and `execute` see no change. The new field defaults to short-circuiting, the string contract is unchanged, and no constructor or existing public member changes its signature.

@@ -6,9 +6,19 @@
 
 /**
  * Represents a logical "OR" or "AND" in the tree.
+ * <p>
+ * A child counts as true unless its value, with fonts removed, is blank. By default the
+ * children are evaluated left to right and evaluation stops at the first child that decides
+ * the result. When short-circuiting is switched off every child is executed, so a SET or
+ * COMMAND in a later child always takes effect; the result is the same in both modes.
  */
 class ASTLogical extends SimpleNode {
     private int op;
+
+    /**
+     * Whether evaluation stops at the first deciding child. True by default.
+     */
+    private boolean shortCircuit = true;
 
     /**
      * Constructor
@@ -31,62 +41,28 @@
 
     //Blank is false, anything else is true.
     /**
-     * Evaluate this node.
+     * Evaluate this node. AND is true when no child is blank, OR is true when some child is
+     * not blank.
      *
      * @param  properties        the properties
-     * @return                   the execute value
+     * @param  e                 the error report passed on to the children
+     * @return                   "true" if the node is true, otherwise empty
      */
     @Override
     public String execute(Hashtable properties, ErrorReport e) {
         boolean result = false;
 
-        // Children run left to right and stop at the first deciding child: AND stops at the first
-        // blank, OR at the first non-blank. Later children are never executed, so any SET or
-        // COMMAND in them has no effect.
+        // Children run left to right. With short-circuiting on (the default), AND stops at the
+        // first blank and OR at the first non-blank, so any SET or COMMAND in a later child has
+        // no effect. With short-circuiting off every child is executed.
         switch (op) {
             case LogicParserConstants.AND:
-                boolean passed = true;
-                String i = convertFormats.removeFont(jjtGetChild(0).execute(properties, e));
-
-                if (i.equals("")) {
-                    passed = false;
-                }
-
-                int count = 1;
-
-                while (passed && count < jjtGetNumChildren()) {
-                    i = convertFormats.removeFont(jjtGetChild(count).execute(properties, e));
-                    if (i.equals("")) {
-                        passed = false;
-                    }
-
-                    count++;
-                }
-
-                result = passed;
+                result = evaluateChildren(properties, e, false);
 
                 break;
 
             case LogicParserConstants.OR:
-                boolean matched = false;
-                String s = convertFormats.removeFont(jjtGetChild(0).execute(properties, e));
-
-                if (!s.equals("")) {
-                    matched = true;
-                }
-
-                int count2 = 1;
-
-                while (!matched && count2 < jjtGetNumChildren()) {
-                    s = convertFormats.removeFont(jjtGetChild(count2).execute(properties, e));
-                    if (!s.equals("")) {
-                        matched = true;
-                    }
-
-                    count2++;
-                }
-
-                result = matched;
+                result = evaluateChildren(properties, e, true);
 
                 break;
 
@@ -105,12 +81,77 @@
     }
 
     /**
+     * Execute the children left to right and combine their truth values.
+     * <p>
+     * The deciding value is the truth value that settles the result on its own: false for AND,
+     * true for OR. If any child has that value the result is that value, otherwise it is the
+     * opposite. With short-circuiting on, no child after the first deciding one is executed;
+     * with it off, every child is executed. A node without children gives the opposite of the
+     * deciding value.
+     *
+     * @param  properties        the properties
+     * @param  e                 the error report passed on to the children
+     * @param  decidingValue     the truth value that decides the result
+     * @return                   the combined truth value
+     */
+    private boolean evaluateChildren(Hashtable properties, ErrorReport e, boolean decidingValue) {
+        boolean decided = false;
+
+        for (int count = 0; count < jjtGetNumChildren(); count++) {
+            if (decided && shortCircuit) {
+                break;
+            }
+
+            String value = jjtGetChild(count).execute(properties, e);
+
+            if (isTrue(value) == decidingValue) {
+                decided = true;
+            }
+        }
+
+        if (decided) {
+            return decidingValue;
+        }
+
+        return !decidingValue;
+    }
+
+    /**
+     * Whether a child value counts as true: anything but blank, once fonts are removed.
+     *
+     * @param  value             the child value
+     * @return                   true unless the value is blank
+     */
+    private static boolean isTrue(String value) {
+        return !convertFormats.removeFont(value).equals("");
+    }
+
+    /**
      * Set the operation of this node.
      *
      * @param i
      */
     public void setOp(int i) {
         op = i;
+    }
+
+    /**
+     * Choose whether evaluation stops at the first deciding child. When false, every child is
+     * executed so that side effects in later children always happen.
+     *
+     * @param b
+     */
+    public void setShortCircuit(boolean b) {
+        shortCircuit = b;
+    }
+
+    /**
+     * Whether evaluation stops at the first deciding child.
+     *
+     * @return                   true if short-circuiting is on
+     */
+    public boolean isShortCircuit() {
+        return shortCircuit;
     }
 
     /**
